One faulty channel array named in the manifest metadata can stop the whole notification channel setup. An array with too few items, or a metadata key that does not point to a readable string array, throws out of construction, and the channels still waiting their turn are never built. Separately, leaving the vibration pattern blank discards the entire channel, although a blank sound is accepted. A faulty definition should be logged and cost only its own channel. A blank vibration pattern should mean no custom pattern, with the vibration flag still respected.

Construction builds one channel per string array named in the metadata, and the loop in createChannelsFromMetadata is where a single bad array does more damage than it should. The only guard around a single array is the inner catch for IllegalArgumentException, and it encloses just the parse and create call. Anything else that goes wrong for one key leaves the loop, and the outer catch only names PackageManager.NameNotFoundException, so it leaves construction too.

The first way to get there is a short array. parseChannelParams reads fixed positions 0 to 9, so an array with nine items fails when the sound at position 9 is read. That failure is an IndexOutOfBoundsException, which is not an IllegalArgumentException, so the inner catch lets it pass. A non-numeric importance, by contrast, raises NumberFormatException, which is a subclass of IllegalArgumentException and is already logged and survived. Two mistakes of the same weight in the same array therefore have very different consequences.

The second way is the resource lookup. bundle.getInt(key) gives 0 when the metadata value is not an integer, and getStringArray then throws Resources.NotFoundException. An id that belongs to some other kind of resource ends the same way. This call sits before the inner try, so nothing handles it. PnpMessagingService constructs the manager with its application context, so the exception surfaces there, probably taking the service down unless something around that call catches it.

The third problem is milder but belongs to the same family. parseVibrationPattern only treats null as absent. An empty string is split on commas into a list holding one empty string, and toLong on that throws NumberFormatException. It is caught, but the whole channel is lost because one optional field is blank. The comment on parseChannelParams says an empty sound field means no custom sound, so an author would reasonably expect a blank pattern to behave alike.

I want each array handled as a unit, so I move the read, the parse and the creation into one function per array, createChannelFromArray, with a single try around all three. The loop then only picks keys and hands over the id. The property list becomes local to that call, which also removes the need to clear a shared list between arrays: with more failure paths, forgetting to clear it on one of them would shift every index of the next channel.

For the short array I prefer an explicit size check in parseChannelParams over catching IndexOutOfBoundsException. With require, a definition that is too short becomes an IllegalArgumentException like any other bad parameter, it reaches the existing log line, and the message says how many items were found. Catching RuntimeException broadly would be shorter, but it would also swallow programming errors that have nothing to do with the array. Filling in defaults for missing items is tempting as well, yet the format is positional: if an item is missing from the middle, everything after it is in the wrong place, and guessing would register a channel with wrong settings. Arrays with more than ten items keep working, since the check is only a lower bound.

Resources.NotFoundException gets its own catch with a message that includes the metadata key, because the exception on its own may only mention id 0, which tells nobody which manifest entry to correct. The existing text for bad parameters stays as it is.

For the blank pattern, returning an empty array from parseVibrationPattern would be the smallest change, and it would be wrong. On the platform, assigning vibrationPattern also sets whether the channel vibrates: a null or empty pattern turns vibration off. createChannel calls enableVibration first and assigns the pattern afterwards, so an empty array would silently undo a flag that is on. I therefore return null for both null and blank input and assign the pattern only when there is one. The channel then keeps what enableVibration set, and the system's default vibration applies when the flag is on.

Take a nine-item array that leaves out the sound. Today it throws IndexOutOfBoundsException out of construction, and any later key is never reached. With the check it fails with "Expected 10 channel properties but got 9", that is logged, and the loop moves to the next key. Now take a complete array with the vibration flag at 1 and an item "vibrationPattern:", which is cut down to an empty string. Today it fails in toLong and the channel is missing, so messages asking for it go to the fallback. Afterwards the channel exists and vibrates with the system default. The pattern "0, 250, 250" gives 0, 250, 250 both before and after.

Some edges stay deliberately strict. A pattern such as "0,,250" or "0,250," still has a blank entry among real ones, which looks like a typo rather than an omission, so it still throws NumberFormatException and the channel is logged and skipped. A pattern made only of spaces counts as blank, because whitespace is stripped before the emptiness check. A null pattern used to produce an empty array and so switched vibration off; it now leaves the flag alone, though a pattern that comes from an array is probably never null.

I leave one neighbouring question alone: a channel whose vibration flag is 0 but which has a real pattern still ends up vibrating, because the assignment comes last. Changing that would alter channels that are built successfully today, and it is not about incomplete definitions. The comments do need care, since the one in parseVibrationPattern promises an empty array for null, and the file header should say that a bad array is skipped.

Tests should pin down that a short array, and a key holding something other than an array id, each leave construction intact while a valid array beside them is still registered. Because the order of keys from a bundle is not something to rely on, a valid definition should be checked with the faulty one handled both before and after it. Another case should assert that a blank pattern with the flag at 1 yields a channel that vibrates, and that the same pattern with the flag at 0 yields one that does not.

@@ -2,8 +2,9 @@
  * Creates notification channels on API 26 and later and picks the channel for each incoming
  * message. Construction first makes sure a fallback channel exists. It then builds one channel per
  * string-array resource named in the manifest metadata, parsing each array into a
- * NotificationChannelConfig and applying it through createChannel. resolveChannelId later returns
- * the channel a message asks for only when that channel is registered, and otherwise returns the
+ * NotificationChannelConfig and applying it through createChannel. An array that cannot be read or
+ * parsed is logged and skipped, and the others are still built. resolveChannelId later returns the
+ * channel a message asks for only when that channel is registered, and otherwise returns the
  * fallback.
  */
 package app.push
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -24,34 +26,39 @@
     private val logger = Logger(NotificationChannelManager::class.java.simpleName)
 
     private fun createChannelsFromMetadata(context: Context) {
-        val channelPropertyList = ArrayList<String>()
-
         try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.let { bundle ->
                 for (key in bundle.keySet()) {
                     // Each metadata key containing push.channel holds a string-array resource id.
-                    // Every item is cut after its first colon, so "name:Alerts" contributes
-                    // "Alerts", and an item with no colon is kept whole.
                     if (key.contains("push.channel")) {
-                        val array = context.resources.getStringArray(bundle.getInt(key))
-                        for (arrayItem in array) {
-                            val value = arrayItem.substring(arrayItem.indexOf(':') + 1)
-                            channelPropertyList.add(value)
-                        }
-
-                        try {
-                            createChannel(parseChannelParams(channelPropertyList))
-                        } catch (e: IllegalArgumentException) {
-                            logger.error(e, "Failed to get channel param")
-                        }
-                        // Cleared so that the next array's items start at index 0 for
-                        // parseChannelParams.
-                        channelPropertyList.clear()
+                        createChannelFromArray(context, key, bundle.getInt(key))
                     }
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             logger.error(e, "Failed to fetch channel properties")
+        }
+    }
+
+    /**
+     * Builds the channel described by the string array that one metadata key points to. A fault in
+     * the array is logged here, so that it costs only this channel and the remaining keys are still
+     * processed.
+     */
+    private fun createChannelFromArray(context: Context, key: String, arrayId: Int) {
+        try {
+            // Every item is cut after its first colon, so "name:Alerts" contributes "Alerts", and
+            // an item with no colon is kept whole.
+            val channelPropertyList = ArrayList<String>()
+            for (arrayItem in context.resources.getStringArray(arrayId)) {
+                val value = arrayItem.substring(arrayItem.indexOf(':') + 1)
+                channelPropertyList.add(value)
+            }
+            createChannel(parseChannelParams(channelPropertyList))
+        } catch (e: IllegalArgumentException) {
+            logger.error(e, "Failed to get channel param")
+        } catch (e: Resources.NotFoundException) {
+            logger.error(e, "Failed to read the channel array of $key")
         }
     }
 
@@ -84,7 +91,11 @@
             channel.enableLights(channelConfig.isEnableLights())
             channel.lightColor = channelConfig.lightColor
             channel.enableVibration(channelConfig.isEnableVibration())
-            channel.vibrationPattern = parseVibrationPattern(channelConfig.vibrationPattern)
+            // Assigning a null or empty pattern would switch vibration off again, so without a
+            // configured pattern the flag set above is left to decide.
+            parseVibrationPattern(channelConfig.vibrationPattern)?.let { pattern ->
+                channel.vibrationPattern = pattern
+            }
             channel.setShowBadge(channelConfig.isCanShowBadge())
             // The importance from the config replaces the IMPORTANCE_DEFAULT passed to the
             // constructor.
@@ -115,9 +126,14 @@
     /**
      * Reads fixed positions: 0 id, 1 name, 2 importance, 3 lights, 4 bubbles, 5 vibration, 6 light
      * color, 7 badge, 8 vibration pattern, 9 sound URI. Each flag is an integer where any value
-     * above 0 means on, and an empty sound field means no custom sound.
+     * above 0 means on, and an empty sound field means no custom sound. A list with fewer than ten
+     * items throws IllegalArgumentException, because a missing item shifts the ones after it.
      */
     private fun parseChannelParams(propertyList: ArrayList<String>): NotificationChannelConfig {
+        require(propertyList.size >= 10) {
+            "Expected 10 channel properties but got ${propertyList.size}"
+        }
+
         return NotificationChannelConfig(
             id = propertyList[0],
             name = propertyList[1],
@@ -138,14 +154,15 @@
     }
 
     private fun parseVibrationPattern(data: String?): LongArray? {
-        if (data == null) {
-            return longArrayOf()
-        }
-
         // Whitespace is removed before splitting on commas, so "0, 250, 250" becomes [0, 250,
-        // 250]. A null pattern gives an empty array, and a blank or non-numeric entry throws
-        // NumberFormatException.
-        val patternValues = data.replace("\\s+".toRegex(), "").split(",")
+        // 250]. A null or blank pattern gives null, meaning no custom pattern. A blank entry
+        // between commas or a non-numeric one throws NumberFormatException.
+        val compactData = data?.replace("\\s+".toRegex(), "")
+        if (compactData.isNullOrEmpty()) {
+            return null
+        }
+
+        val patternValues = compactData.split(",")
         val pattern = LongArray(patternValues.size)
         for (i in pattern.indices) {
             pattern[i] = patternValues[i].toLong()
